Recording more than a receipt or payment bill entry still has open is not stopped today. Auditing such a record document still reverses and reissues the bill, and the write-back then leaves a negative remaining amount on the original entry. The same happens with record rows of zero or negative amounts, and with a bill none of whose entries is referenced, which still gets an empty red bill. The audit should refuse these documents before any bill is generated, with a message naming the affected bill. Valid documents should behave exactly as they do now.

mainLogic groups the document's `yem_cnb_crdjl_ysfkxx` rows by `yem_recpayid`. For each bill it then runs createRedBill, createBlueBill and backIdentAmt. None of these steps checks the recorded amounts against the original bill. backIdentAmt adds the sum of `yem_recpayamtx` for an entry to `yem_recamt`. It then sets `yem_canrecamt` to `e_actamt` minus the new `yem_recamt` minus `yem_returnamt`, and nothing bounds that result.

Take an entry with `e_actamt` 1000, `yem_recamt` 750 and `yem_returnamt` 50, so its stored `yem_canrecamt` is 200. Record rows of 100 and 150 are then audited against it. Today the red bill gets one entry of -250 and the blue bill gets entries of 100 and 150. The write-back sets `yem_recamt` to 1000 and `yem_canrecamt` to 1000 - 1000 - 50 = -50. The document goes through, and the original entry is now over-recorded.

Two related holes come from the same missing check. A record row with `yem_recpayamtx` of zero produces a blue entry of zero. A negative row turns the red and blue directions around. The comment above the `addList.size() > 0` guard in createRedBill also admits that a bill with no matched entry still gets a red bill with an empty entry list and zero totals. That red bill is numbered, submitted and audited anyway.

I want one check per referenced bill that runs before any bill is generated for the document. It fails with a KDBizException in the same style as the existing messages. The message starts with "单据编号为%s：" and carries the first grouped row's `yem_recpaybillno`, as the submit and audit failures already do. I am adding a private method, checkRecordAmt, with the same parameters as createRedBill. It rebuilds the entry-level grouping from `yem_cnb_crdjl_xsfkxx`, loads the bill with loadSingleFromCache and walks its `entry` rows. For each matched entry it first rejects any record row whose `yem_recpayamtx` is not greater than zero. It then compares the entry's total with the entry's own `yem_canrecamt`. If no entry of the bill matches at all, it throws.

mainLogic calls this in a separate loop over `groupByBillId.keySet()`, ahead of the existing loop. I considered putting the check at the top of createRedBill, but that is the wrong place. With two bills, the first bill's red and blue bills would be submitted and audited before the second bill's check fails. The transaction in beforeExecuteOperationTransaction rolls the data back, but those submit and audit operations would already have run. Any side effects outside the database, such as consumed code-rule numbers, probably do not come back with it. Checking every bill first means an invalid document generates nothing. backIdentAmt is an even later point, because by then both bills exist.

I compare against the stored `yem_canrecamt` and do not recompute it from `e_actamt`, `yem_recamt` and `yem_returnamt`. That field is what the write-back itself maintains, and it is the figure users see as the open amount. The comparison is `compareTo(canrecamt) > 0`, so recording exactly the open amount is allowed and brings the entry to zero. For the 200-open entry above, the new audit stops with "单据编号为X：本次录入金额250超过可录入金额200", using the amounts' plain string form as stored. The bill is left untouched.

The documented example in backIdentAmt still passes. There `e_actamt` 1000, `yem_recamt` 200 and `yem_returnamt` 50 mean a stored `yem_canrecamt` of 750. Rows of 100 and 150 total 250, which is within 750. The results stay `yem_recamt` 450 and `yem_canrecamt` 500, and the red and blue bills are built as before. I am extending that Javadoc with a sentence saying that the pre-check keeps the result from going below zero, as long as the stored open amount is consistent with the three fields.

Some cases stay as they are. Entry-level rows whose `yem_recpayentryidx` matches none of the bill's entries are still ignored, as they are in the red, blue and write-back steps. The check only asks that at least one entry matches. A document grouped under a bill ends up generating nothing only when none of its rows hit that bill. Documents flagged `yem_isbeginning` and datatypes other than "1" and "2" never reach mainLogic's inner logic, so they are not checked, just as they are not processed today.

A few comments become false and need mending. The class header says mainLogic calls the three steps per bill, and it should now also say that every bill is checked first. In createRedBill, the comment about a red bill with an empty entry list being submitted is no longer true. After the pre-check, `addList` cannot be empty for a bill that reaches that point. I am leaving the guard in place and rewording the comment to say the case has already been rejected.

The check reloads each bill and regroups the entry rows once more. That matches what each of the three existing steps already does per bill. I am not trying to share the loaded bill between steps here, because that would change how createRedBill and createBlueBill obtain their source and is a separate concern.

Tests should pin down several cases. A total strictly above `yem_canrecamt` throws and leaves no red or blue bill and no write-back. A total exactly equal to it passes and leaves `yem_canrecamt` at zero. A record row of zero or below throws before anything is created. A bill with no matched entry throws instead of producing an empty red bill. With two referenced bills where only the second is over-recorded, nothing is submitted for the first. The documented 1000/200/50 example still ends at 450 and 500.

@@ -2,8 +2,10 @@
  * On audit of a record document, reverses and reissues the receipt or payment bills its rows refer
  * to, then writes the recorded amounts back onto the original bill rows.
  * beforeExecuteOperationTransaction runs mainLogic in a required transaction for each audited
- * document not flagged as beginning data. Per referenced bill, mainLogic calls createRedBill,
- * createBlueBill and backIdentAmt in that order. The red and blue bills are deep clones of the
+ * document not flagged as beginning data. mainLogic first checks every referenced bill with
+ * checkRecordAmt, so a document that records a non-positive amount, more than an entry has open,
+ * or nothing against a bill fails before any bill is generated. Per referenced bill, mainLogic then
+ * calls createRedBill, createBlueBill and backIdentAmt in that order. The red and blue bills are deep clones of the
  * original whose entries are rebuilt from the document's entry-level rows, matched by bill entry
  * id. setCreateValue numbers each one before it is submitted, audited and saved; any failure
  * throws KDBizException and rolls the whole transaction back.
@@ -83,6 +85,12 @@
             Map<Long, List<DynamicObject>> groupByBillId =
                     collection.stream().collect(Collectors.groupingBy(x -> x.getLong("yem_recpayid")));
 
+            // Every referenced bill is checked before any bill is created, so an invalid document
+            // fails without submitting or auditing anything.
+            for (Long billId : groupByBillId.keySet()) {
+                checkRecordAmt(billId, groupByBillId, datatype, dataEntity);
+            }
+
             for (Long billId : groupByBillId.keySet()) {
 
                 // Red, blue and write-back run per bill in this order. backIdentAmt reloads the
@@ -96,9 +104,55 @@
     }
 
     /**
+     * Checks one referenced bill before any red or blue bill is built for the document. Every
+     * record row matched to one of the bill's entries must carry a yem_recpayamtx greater than
+     * zero, the rows recorded against an entry may not add up to more than that entry's
+     * yem_canrecamt, and at least one of the bill's entries must be matched. Example: an entry
+     * with yem_canrecamt 200 and record rows of 100 and 150 is rejected; rows of 50 and 150 pass.
+     */
+    private void checkRecordAmt(Long billId, Map<Long, List<DynamicObject>> groupByBillId, String datatype,
+            DynamicObject dataEntity) {
+
+        DynamicObjectCollection entryRows = dataEntity.getDynamicObjectCollection("yem_cnb_crdjl_xsfkxx");
+        Map<Long, List<DynamicObject>> groupByEntryId =
+                entryRows.stream().collect(Collectors.groupingBy(x -> x.getLong("yem_recpayentryidx")));
+
+        String billKey = "1".equals(datatype) ? "cas_recbill" : "cas_paybill";
+        DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(billId, billKey);
+        String billNo = groupByBillId.get(billId).get(0).getString("yem_recpaybillno");
+
+        boolean matched = false;
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+            Long entryId = entry.getLong("id");
+            if (groupByEntryId.containsKey(entryId)) {
+                matched = true;
+                List<DynamicObject> recordRows = groupByEntryId.get(entryId);
+                for (DynamicObject recordRow : recordRows) {
+                    if (recordRow.getBigDecimal("yem_recpayamtx").compareTo(BigDecimal.ZERO) <= 0) {
+                        throw new KDBizException(String.format("单据编号为%s：本次录入金额必须大于0", billNo));
+                    }
+                }
+                BigDecimal amt = recordRows.stream().map(x -> x.getBigDecimal("yem_recpayamtx"))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal canrecamt = entry.getBigDecimal("yem_canrecamt");
+                // Recording exactly the open amount is allowed and leaves the entry at zero.
+                if (amt.compareTo(canrecamt) > 0) {
+                    throw new KDBizException(String.format("单据编号为%s：本次录入金额%s超过可录入金额%s",
+                            billNo, amt.toPlainString(), canrecamt.toPlainString()));
+                }
+            }
+        }
+        if (!matched) {
+            throw new KDBizException(String.format("单据编号为%s：未找到本次录入对应的单据分录", billNo));
+        }
+    }
+
+    /**
      * Adds the recorded amounts to the original bill's received amount and recomputes the
      * remaining amount. Example: e_actamt 1000, yem_recamt 200, yem_returnamt 50 and record rows
-     * of 100 and 150 give yem_recamt 450 and yem_canrecamt 1000 - 450 - 50 = 500.
+     * of 100 and 150 give yem_recamt 450 and yem_canrecamt 1000 - 450 - 50 = 500. checkRecordAmt
+     * has already limited each entry's recorded total to its stored yem_canrecamt, so the result
+     * does not go below zero as long as that stored value matches the three fields.
      */
     private void backIdentAmt(Long billId, DynamicObject dataEntity, String datatype) {
         String billKey = "1".equals(datatype) ? "cas_recbill" : "cas_paybill";
@@ -347,8 +401,8 @@
                 addList.add(addNew);
             }
         }
-        // When no entry matches, the red bill keeps an empty entry list and zero totals but is
-        // still numbered and submitted.
+        // checkRecordAmt has already rejected bills with no matching entry, so addList is not
+        // empty here; the guard only keeps an empty list from being added.
         if (addList.size() > 0) {
             entryRedRow.addAll(addList);
         }
